When the pre-submit hook succeeds but the submission step that follows fails, the session is left in Pending. The trigger that started the run is deleted at the very beginning, so nothing retries the submission and the session waits forever. A failed hook already marks the session failed, so a failed submission should end the same way, with the error text as the reason. It must not overwrite a session that has meanwhile left Pending, for example one cancelled during the run. It also must not hide the original submission error behind a second one.

The second half of `run` stores the session directory as spooler metadata, reloads the session, returns success early if it is no longer Pending, and otherwise calls `session.submit()`. Both catch blocks around it log the problem and return an error element. That is either `e.getElement()` for an `ExecuteException` or an `EFError` titled "Failed to submit session". The comment above them says outright that, unlike hook failures, they do not call `session.fail`.

That choice leaves sessions stranded. At the top of `run`, the trigger is fetched from `EF_TRIGGER_ID`/`EF_TRIGGER_GROUP` and deleted before the hook runs, and the inline comment explains that this keeps it from firing again. So when `setMetadata` or `submit` throws, nothing is scheduled to try again, and the session's status still says Pending. Anything watching the session sees it waiting rather than broken. The hook-failure branches avoid exactly this by calling `session.fail(...)`, and the submission branches should close the gap the same way.

I can't just copy `session.fail(...)` into the submission catches, for two reasons. First, `session` there may be the stale wrapper. If `setMetadata` throws, the reload has not happened yet, so `session` still holds the status read before the hook ran. The reload comment makes the point that status can change while the hook runs. Failing a session that a user cancelled in the meantime would overwrite a legitimate final state. Second, if the reload itself returns null, the later `getStatus()` call throws a NullPointerException, which the generic catch swallows. In that branch `session` is null, so calling `fail` on it would throw again from inside the catch.

So I'll put the marking in a small private method that takes the session URI and a reason. It loads the session fresh with `SessionFactory.load`. If the session is missing, it logs and returns. If the status is not `EfUtils.SessionStatus.Pending`, it logs and leaves the session alone, which matches the Pending check already used to decide whether to submit. Only a session that is still Pending gets `fail(reason)`. Everything inside is wrapped in a catch of `Exception` that logs at error and debug level, the way the rest of the file logs. That way a failure while marking the session never replaces the submission error the caller is about to receive. The returned element stays exactly what it is today in both branches.

I'm not changing the hook-failure branches. They fail the wrapper they already hold, unconditionally, and their behaviour is outside this task. Changing them would alter what callers see for a failed hook.

For the reason text I'll follow the hook branches: `Optional.ofNullable(e.getMessage()).orElse(...)` with a fixed fallback, here "Session submission failed". `fail` then always gets a non-null string, and a submission failure is not described as a hook failure. No new import is needed, because `Optional`, `SessionFactory`, `SessionWrapper` and `EfUtils` are already imported.

Two comments become false and need mending: the one above the `ExecuteException` catch and the class Javadoc's description of the results. The Javadoc will say that a failed hook marks the session failed, and a failed submission marks it failed only while it is still pending.

Take an example where the hook succeeds and `submit()` throws an `ExecuteException` with the message "queue unavailable". Today `run` returns that exception's element and the session stays Pending with no trigger left. With the change, `run` returns the same element, the session is reloaded, found Pending, and failed with reason "queue unavailable". In a second example, `setMetadata` throws a RuntimeException whose message is null. Today the caller gets an `EFError` whose text ends in ": null", and the session stays Pending. Afterwards the caller gets the same `EFError`, and the session, if still Pending on reload, is failed with "Session submission failed". If the hook had moved the session to some other state, the reload sees that, and the session is left untouched.

The early "no more in pending state" return inside the same try throws nothing, so its result does not change. A successful submission never reaches the new code at all.

A test should pin down several cases. When `submit()` throws, the returned element is unchanged and the session ends up failed with the exception message. A null message falls back to the fixed reason. A session that is no longer Pending when the failure happens keeps its status. A `fail` that throws still lets `run` return the original submission error element rather than propagating.

@@ -35,6 +35,8 @@
  * <p>
  * The service will return EFSuccess if hook executed and the session submitted successfully
  * (or the session is no longer pending), or an error element if the hook or the submission failed.
+ * A failed hook marks the session failed; a failed submission marks it failed only if the session
+ * is still pending at that point.
  * EFErrorException is thrown if the service is not accessed via call-service/execute.
  */
 public class PreSubmitHook extends AbstractInteractiveScriptlet {
@@ -136,18 +138,20 @@
             }
             session.submit();
         } catch (ExecuteException e) {
-            // Submission failures are returned as error elements, but unlike hook failures they do
-            // not call session.fail.
+            // Submission failures are returned as error elements; since the trigger is already
+            // deleted, the session is marked failed as well, but only while it is still Pending.
             getLog().error(String.format("Failed to submit session %s after pre-submit hook %s: %s",
                     sessionUri, hookScript, e.getMessage()));
             getLog().debug(String.format("Failed to submit session %s after pre-submit hook %s",
                     sessionUri, hookScript), e);
+            failPendingSession(sessionUri, Optional.ofNullable(e.getMessage()).orElse("Session submission failed"));
             return e.getElement();
         } catch (Exception e) {
             getLog().error(String.format("Failed to submit session %s after pre-submit hook %s: %s",
                     sessionUri, hookScript, e.getMessage()));
             getLog().debug(String.format("Failed to submit session %s after pre-submit hook %s",
                     sessionUri, hookScript), e);
+            failPendingSession(sessionUri, Optional.ofNullable(e.getMessage()).orElse("Session submission failed"));
             return new EFError("Failed to submit session",
                     String.format("Failed to submit session %s after pre-submit hook %s: %s",
                             sessionUri, hookScript, e.getMessage())).toElement();
@@ -157,4 +161,28 @@
         return new EFSuccess(String.format("Pre-launch hook %s and submission for session %s executed successfully",
                 hookScript, sessionUri)).toElement();
     }
+
+    /**
+     * Marks the session failed after a submission error, but only if it is still Pending. The
+     * session is reloaded so that a status set while the hook or the submission ran is not
+     * overwritten, and an error raised while failing it is only logged, so that it does not hide
+     * the submission error returned to the caller.
+     */
+    private void failPendingSession(String sessionUri, String reason) {
+        try {
+            final SessionWrapper current = SessionFactory.load(raldanor(), sessionUri);
+            if (current == null) {
+                getLog().error(String.format("Session with uri %s not found, cannot mark it failed", sessionUri));
+                return;
+            }
+            if (!EfUtils.SessionStatus.Pending.equals(current.getStatus())) {
+                getLog().info(String.format("Session %s is no more in pending state, not marking it failed", sessionUri));
+                return;
+            }
+            current.fail(reason);
+        } catch (Exception e) {
+            getLog().error(String.format("Failed to mark session %s as failed: %s", sessionUri, e.getMessage()));
+            getLog().debug(String.format("Failed to mark session %s as failed", sessionUri), e);
+        }
+    }
 }
